A failed or interrupted model download can leave a broken file on disk. The response body is streamed straight into the target file, so if the connection drops partway, or the disk fills, whatever was received so far stays at that path. It overwrites any earlier good copy and survives after every retry has failed. Anything reading that path afterwards gets a truncated model. A failed attempt should leave the target exactly as it was. Only a complete download should ever appear under the file name.

Today `download` opens the HTTPS connection and takes its input stream. It builds `new File(fileName)` and hands both to `FileUtils.copyInputStreamToFile`. Only after that returns does it put the file into `fileMap`. That ordering keeps the map honest: an entry exists only for a copy that finished. The disk is another matter. `copyInputStreamToFile` opens the target for writing, which truncates it, and then writes chunk by chunk. If the read throws an `IOException` partway, the catch records a failed attempt and the finally disconnects. Nothing removes the half-written bytes.

So the damage is on disk, not in the map. Take a 2 MB model that already exists locally from an earlier run, with `maxRetries` of 3. Suppose each attempt loses the connection after about 1 MB. Each attempt first truncates the existing file and then writes roughly 1 MB. After the third failure `internalRun` logs "Could not download" and stops. The map has no entry, but the file at `fileName` is now about 1 MB of cut-off model, and the good copy is gone. Any code that looks for the file by path rather than through the map will find a corrupt model. The same happens with a disk-full error or a runtime exception thrown out of the copy.

What I want is that the target path is touched only by a complete body. The natural way is to stream into a temporary file next to the target and move it over the target once the copy has returned normally. If anything fails before the move, the temporary file is deleted and the target keeps whatever it had before. That might be an older good copy or nothing at all.

I considered simply deleting the target in the catch block. That is worse. It still destroys an earlier good copy on every failed attempt, and it does nothing for runtime exceptions, which skip the catch. Writing to a fixed sibling name such as the file name plus a suffix is simpler than a real temporary file. But two tasks downloading the same name at once would then write into the same temporary file. `File.createTempFile` gives each attempt its own unique name, so I prefer it.

The temporary file has to live in the same directory as the target. Otherwise the final move may cross file systems and stop being a cheap rename. The target is relative to the working directory, so I resolve `getAbsoluteFile().getParentFile()` to find that directory. `copyInputStreamToFile` used to create missing parent directories on its own. `createTempFile` does not, so I call `FileUtils.forceMkdir` on the directory first to keep relative names with subdirectories working. The temp prefix is a dot, the target's name and a dash. That always gives at least three characters, which `createTempFile` requires even for a one-letter file name. It also keeps the temporary file hidden on Unix-like systems.

For the move I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. A reader then sees either the old file or the complete new one, never a mix. Some file systems reject atomic moves with `AtomicMoveNotSupportedException`. In that case I retry as a plain replacing move, which is still far better than streaming into the target. Both move failures are `IOException`s, so they land in the existing catch and count as a failed attempt, the same as a failed read. This needs imports for `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

Cleanup belongs in the finally, so runtime exceptions are covered too. I keep a `tempFile` variable that is set once the temporary file exists and cleared right after a successful move. The finally deletes it quietly if it is still set. After a successful move the temporary path no longer exists anyway, and clearing the variable makes the intent plain. If `getInputStream` itself throws, no temporary file was created and there is nothing to delete. If `forceMkdir` or `createTempFile` fails, that is an `IOException` and a failed attempt, as before.

What callers see stays the same. The map value is still `new File(fileName)`, the same relative path as before, and it is added at the same point: after the file is fully written and now also moved into place. The return value, the debug message per attempt and the final error in `internalRun` are unchanged. I am fixing the comment inside the try that says the entry is added after the copy succeeds, because the condition is now the move. I am also adjusting the header comment to mention the temporary file.

In the example above, each of the three attempts writes about 1 MB into its own temporary file, fails, and has that file removed in the finally. The existing 2 MB model is never opened for writing and is still intact when `internalRun` gives up. If the second attempt instead succeeds, its full 2 MB temporary file is renamed over the target, the map gets its entry, and the loop breaks as today.

A test should cover these cases. Serve a body that fails after some bytes, with an existing file at the target path. After all retries, the target content should be unchanged, the map should have no entry, and no hidden `.download` file should remain in the directory. A full response should replace the target and produce the map entry. A `fileName` with a subdirectory that does not yet exist should still be written correctly.

@@ -1,5 +1,6 @@
 /*
  * Downloads one managed object model file over HTTPS as a runnable task, writes it to a local file
+ * (through a temporary file beside it, so the target only ever holds a complete download)
  * and records it in a map that the caller supplies and owns. internalRun calls download for
  * attempt 1 up to maxRetries and stops at the first success.
  */
@@ -11,6 +12,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -64,16 +68,21 @@
     private boolean download(int retryIndex) {
         final String myURL = url + fileName;
         boolean success = true;
+        final File file = new File(fileName);
+        File tempFile = null;
 
         // This call sits outside the try, so only a runtime exception can come from it, and that
         // ends the task instead of counting as a failed attempt.
         HttpsURLConnection connection = HttpConnectionUtils.openHttpsConnection(myURL,10_000,30_000);
         try(final InputStream is = connection.getInputStream()) {
-            // The path is relative to the working directory, and the map entry is added only after
-            // the copy succeeds.
-            final File file = new File(fileName);
+            // The path is relative to the working directory. The body goes to a temporary file first,
+            // so a failed or interrupted attempt never truncates or clobbers the target, and the map
+            // entry is added only after the complete file has been moved into place.
+            tempFile = createTempFile(file);
+            FileUtils.copyInputStreamToFile(is,tempFile);
+            moveIntoPlace(tempFile,file);
+            tempFile = null;
             //Store the downloaded managedObject model into the map
-            FileUtils.copyInputStreamToFile(is,file);
             fileMap.put(fileName,file);
             connection.disconnect();
         }catch(IOException e) {
@@ -81,9 +90,32 @@
             LOGGER.debug("Could not download {} ({}/{})" , myURL ,retryIndex,maxRetries, e);
 
         }finally {
+            if(tempFile != null) {
+                FileUtils.deleteQuietly(tempFile);
+            }
             connection.disconnect();
         }
         return success;
+    }
+
+    /**
+     * Creates an empty temporary file in the target's directory, creating that directory if needed
+     */
+    private static File createTempFile(final File target) throws IOException {
+        final File directory = target.getAbsoluteFile().getParentFile();
+        FileUtils.forceMkdir(directory);
+        return File.createTempFile("." + target.getName() + "-", ".download", directory);
+    }
+
+    /**
+     * Replaces the target with the fully downloaded file, atomically where the file system allows it
+     */
+    private static void moveIntoPlace(final File source, final File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        }catch(AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     @Override
